The food and affliction tests repeat the same long expressions again and again: `bar(player).addStatus(player, AfflictionTypes.X, amount)` to set up a status, `bar(player).hasStatus(...)` to check one, and `player.hurt(level.damageSources().source(DamageTypes.X), amount)` for every hit. The `status` helper and the cake bite check also spell out fully qualified type names. This makes the tests hard to scan, and the actual setup values and expectations are hidden in noise. The tests should read as plain steps, with every existing check kept exactly as strict as it is now.

The test class already has one small helper for reading afflictions. `status(type)` wraps `bar(player).getStatus(type)`. Everything else about afflictions and damage is written out in full at each call site. Setting a status is always `bar(player).addStatus(player, AfflictionTypes.SOMETHING, amount)`, where the player is passed twice: once to find the bar and once as the argument. Checking for a status is always `bar(player).hasStatus(AfflictionTypes.SOMETHING)`. Every hit in the damage test is `player.hurt(level.damageSources().source(DamageTypes.SOMETHING), amount)`.

In the food, potion and damage tests these expressions make up most of each line. The part a reader cares about is the affliction, the amount and the expected outcome. That part sits at the end of a long prefix that never changes.

There is also smaller clutter. The `status` helper's parameter is written as `net.minecraft.resources.ResourceKey<net.peldelio.peak.stamina.AfflictionType>`, although the stamina package is already imported with a wildcard. The cake test reaches for `net.minecraft.world.level.block.CakeBlock.BITES`, even though `net.minecraft.world.level.block.*` is imported at the top. Both look like leftovers, not deliberate disambiguation.

I want the test bodies to read like a list of steps. To get there, I add three private helpers next to `status`, all in the same style. `afflict(type, amount)` forwards to `bar(player).addStatus(player, type, amount)`. `afflicted(type)` returns `bar(player).hasStatus(type)`. `damage(type, amount)` returns `player.hurt(level.damageSources().source(type), amount)`.

The damage helper has to return the boolean from `hurt`, not swallow it. The damage test asserts that a second lava hit within the hurt cooldown is refused with `assertFalse(...)`, and that check must stay exactly as it is. The helper takes a float amount. The existing calls pass int literals such as 4, 10 and 8, which widen to float just as they do today when passed straight to `hurt`.

I considered other shapes. One was a tiny fluent wrapper around the bar. Another was a parameterised helper that both afflicts and asserts. Both would hide the assertions or change how failures are reported. Plain forwarding methods keep every `assertEquals`, `assertTrue` and `assertFalse` at the call site with the same expected values and tolerances. Each check therefore fails for exactly the same reasons it fails now.

I name the damage helper `damage` rather than `hurt`. A method named `hurt` in a test class that extends a harness could be confused with the entity method at a glance, or could collide with something the harness defines. `damage` states what the step does and cannot be confused with `player.hurt`. The afflict and afflicted names mirror the wording the comments already use for afflictions.

For the types, the helpers need `ResourceKey`. I bring it in with a single-type import, `import net.minecraft.resources.ResourceKey;`, not a wildcard. A single-type import cannot become ambiguous with anything pulled in by the many `net.minecraft.world.*` wildcards. `AfflictionType` already resolves through `net.peldelio.peak.stamina.*`, and `DamageType` through `net.minecraft.world.damagesource.*`. So `status` can now be declared with the short names, and `CakeBlock.BITES` can be written unqualified.

Here is what stays the same at each call site. In `holdingUseEatsFoodWhichChangesAfflictions`, `afflict(AfflictionTypes.HUNGER, 0.5F)` calls `bar(player).addStatus(player, AfflictionTypes.HUNGER, 0.5F)` exactly as before. After 40 ticks of holding use, the test still expects one bread left and hunger at 0.4F.

In the damage test, `damage(DamageTypes.LAVA, 4)` builds the same source from `level.damageSources()` and calls `player.hurt` with 4.0F. The expectations of 0.125F injury, 0.25F heat and health at max minus 0.01F stay untouched. The immediate second `damage(DamageTypes.LAVA, 4)` still returns false inside the cooldown, and `assertFalse` still sees that.

The cactus hit with 20 armour and the anvil hit with a helmet go through the same helper. Their tolerances of 0.03F and 0.025F stay as they are. So does the comment explaining the 0.05 × 8 × 0.75 × 0.2 figure.

Every test body is covered, so none is left in the old style. The golden apple, first aid kit, poison, antidote and lollipop sequence uses `afflict` for the injury and cold setup and `afflicted` for the injury, poison and drowsy checks. The cake test uses `afflict` for hunger. The idol test uses `afflict` and `afflicted` for cold. The speed test uses them for drowsiness. The magma and blue ice test uses `afflicted` for cold.

No comment mentions `addStatus` or `hasStatus` by name, and the comments that say hurt describe the hurt cooldown, not the method, so none of them becomes false. The comments about timers, amounts and cooldowns describe behaviour that does not change.

The tests themselves are the thing to verify. Each assertion keeps its expected value, its delta where there is one, and its position in the sequence. Each helper is a one-line forward, so the order of side effects on the bar and the player is exactly what it was. The poison timer arithmetic of 160 + 40 and the 220 and 100 tick waits still run against the same state.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.*;
 import net.minecraft.core.component.*;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.*;
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.effect.*;
@@ -32,8 +33,26 @@
 		return stack.finishUsingItem(level, player);
 	}
 
-	private float status(net.minecraft.resources.ResourceKey<net.peldelio.peak.stamina.AfflictionType> type) {
+	private float status(ResourceKey<AfflictionType> type) {
 		return bar(player).getStatus(type);
+	}
+
+	/**
+	 * Adds the given amount of an affliction to the player.
+	 */
+	private void afflict(ResourceKey<AfflictionType> type, float amount) {
+		bar(player).addStatus(player, type, amount);
+	}
+
+	private boolean afflicted(ResourceKey<AfflictionType> type) {
+		return bar(player).hasStatus(type);
+	}
+
+	/**
+	 * Hurts the player with damage of the given type and returns whether the hit was taken.
+	 */
+	private boolean damage(ResourceKey<DamageType> type, float amount) {
+		return player.hurt(level.damageSources().source(type), amount);
 	}
 
 	/**
@@ -50,7 +69,7 @@
 
 	@Test
 	void holdingUseEatsFoodWhichChangesAfflictions() {
-		bar(player).addStatus(player, AfflictionTypes.HUNGER, 0.5F);
+		afflict(AfflictionTypes.HUNGER, 0.5F);
 		player.getInventory().setItem(0, new ItemStack(Items.BREAD, 2));
 		mc.options.keyUse.setDown(true);
 		// 40 ticks of holding use eat one bread, taking hunger from 0.5 to 0.4.
@@ -61,7 +80,7 @@
 
 	@Test
 	void eachFoodHasItsEffects() {
-		bar(player).addStatus(player, AfflictionTypes.INJURY, 0.5F);
+		afflict(AfflictionTypes.INJURY, 0.5F);
 		// The golden apple takes 0.35 injury, gives 0.1 extra stamina and does not give vanilla
 		// regeneration.
 		eat(new ItemStack(Items.GOLDEN_APPLE));
@@ -69,11 +88,11 @@
 		assertEquals(0.1F, bar(player).getExtraStamina());
 		assertNull(player.getEffect(MobEffects.REGENERATION));
 		eat(new ItemStack(PeakItems.FIRST_AID_KIT.get()));
-		assertFalse(bar(player).hasStatus(AfflictionTypes.INJURY));
+		assertFalse(afflicted(AfflictionTypes.INJURY));
 		// Poison from the potato starts late: none after 40 ticks, 0.05 after 80.
 		eat(new ItemStack(Items.POISONOUS_POTATO));
 		tick(40);
-		assertFalse(bar(player).hasStatus(AfflictionTypes.POISON));
+		assertFalse(afflicted(AfflictionTypes.POISON));
 		tick(40);
 		assertEquals(0.05F, status(AfflictionTypes.POISON));
 		int poisoned = player.getData(PeakAttachmentTypes.POISON_TIMER);
@@ -81,7 +100,7 @@
 		eat(new ItemStack(Items.POISONOUS_POTATO));
 		assertEquals(poisoned + 160 + 40, player.getData(PeakAttachmentTypes.POISON_TIMER));
 		ItemStack antidote = new ItemStack(PeakItems.ANTIDOTE.get());
-		bar(player).addStatus(player, AfflictionTypes.COLD, 0.2F);
+		afflict(AfflictionTypes.COLD, 0.2F);
 		// The antidote has three uses: the stack survives the first two and is empty after the
 		// third. It leaves cold alone.
 		assertTrue(eat(antidote).is(PeakItems.ANTIDOTE));
@@ -94,7 +113,7 @@
 		tick(220);
 		assertEquals(1 - bar(player).getTotalAffliction(), bar(player).getStamina(), 0.001F);
 		tick(100);
-		assertTrue(bar(player).hasStatus(AfflictionTypes.DROWSY));
+		assertTrue(afflicted(AfflictionTypes.DROWSY));
 	}
 
 	@Test
@@ -103,14 +122,14 @@
 		// bite takes 0.05 hunger and gives 0.05 extra stamina.
 		BlockPos cake = new BlockPos(0, 1, 1);
 		level.setBlock(cake, Blocks.CAKE.defaultBlockState(), 3);
-		bar(player).addStatus(player, AfflictionTypes.HUNGER, 0.5F);
+		afflict(AfflictionTypes.HUNGER, 0.5F);
 		mc.player.setXRot(60);
 		tick(1);
 		mc.options.keyUse.setDown(true);
 		tick(1);
 		assertEquals(0.45F, status(AfflictionTypes.HUNGER));
 		assertEquals(0.05F, bar(player).getExtraStamina());
-		assertEquals(1, level.getBlockState(cake).getValue(net.minecraft.world.level.block.CakeBlock.BITES));
+		assertEquals(1, level.getBlockState(cake).getValue(CakeBlock.BITES));
 	}
 
 	@Test
@@ -122,8 +141,8 @@
 		eat(candy);
 		assertEquals(220, player.getData(PeakAttachmentTypes.ENERGY_TIMER));
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PeakItems.ANCIENT_IDOL.get()));
-		bar(player).addStatus(player, AfflictionTypes.COLD, 0.5F);
-		assertFalse(bar(player).hasStatus(AfflictionTypes.COLD));
+		afflict(AfflictionTypes.COLD, 0.5F);
+		assertFalse(afflicted(AfflictionTypes.COLD));
 	}
 
 	@Test
@@ -137,11 +156,11 @@
 		potion.set(DataComponents.POTION_CONTENTS, new PotionContents(List.of(new MobEffectInstance(MobEffects.INSTANT_DAMAGE, 1))));
 		eat(potion);
 		assertEquals(0.15F, status(AfflictionTypes.INJURY));
-		bar(player).addStatus(player, AfflictionTypes.DROWSY, 0.1F);
+		afflict(AfflictionTypes.DROWSY, 0.1F);
 		// Speed cancels drowsiness. Once it wears off drowsiness is 0.35, and walking is 1.5 times
 		// slower than while boosted.
 		player.addEffect(new MobEffectInstance(MobEffects.SPEED, 100));
-		assertFalse(bar(player).hasStatus(AfflictionTypes.DROWSY));
+		assertFalse(afflicted(AfflictionTypes.DROWSY));
 		tick(2);
 		double fast = walk();
 		tick(210);
@@ -152,20 +171,20 @@
 	@Test
 	void damageBecomesAfflictionsByTypeAfterArmour() {
 		// Lava turns 4 damage into 0.125 injury and 0.25 heat, and health drops by only 0.01.
-		player.hurt(level.damageSources().source(DamageTypes.LAVA), 4);
+		damage(DamageTypes.LAVA, 4);
 		assertEquals(0.125F, status(AfflictionTypes.INJURY));
 		assertEquals(0.25F, status(AfflictionTypes.HOT));
 		assertEquals(player.getMaxHealth() - 0.01F, player.getHealth(), 0.0001F);
 		// A second hit within the hurt cooldown is refused. The 10 ticks after it wait the
 		// cooldown out.
-		assertFalse(player.hurt(level.damageSources().source(DamageTypes.LAVA), 4));
+		assertFalse(damage(DamageTypes.LAVA, 4));
 		tick(10);
 		player.getAttribute(Attributes.ARMOR).setBaseValue(20);
-		player.hurt(level.damageSources().source(DamageTypes.CACTUS), 10);
+		damage(DamageTypes.CACTUS, 10);
 		assertEquals(0.2F, status(AfflictionTypes.THORNS), 0.03F);
 		tick(10);
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.STONE));
-		player.hurt(level.damageSources().source(DamageTypes.FALLING_ANVIL), 8);
+		damage(DamageTypes.FALLING_ANVIL, 8);
 		// With a helmet the anvil adds about 0.05 × 8 × 0.75 × 0.2 = 0.06, giving roughly 0.185
 		// injury.
 		assertEquals(0.125F + 0.05F * 8 * 0.75F * 0.2F, status(AfflictionTypes.INJURY), 0.025F);
@@ -181,6 +200,6 @@
 		assertEquals(0.05F, status(AfflictionTypes.HOT));
 		level.setBlock(new BlockPos(0, 0, 0), Blocks.BLUE_ICE.defaultBlockState(), 3);
 		tick(40);
-		assertTrue(bar(player).hasStatus(AfflictionTypes.COLD));
+		assertTrue(afflicted(AfflictionTypes.COLD));
 	}
 }
